Calling `notifyAndShutdown` from inside a listener callback stalls for a full second. The call waits for a notification that cannot start until the callback itself returns, so it always times out. The remaining listeners get the current notification a second late, and the final one is left to run after the scope has been cancelled.

A call from a listener should return at once. Everything already queued, then the final notification, should still be delivered in order, and the notifier should shut down after that. Later notifications are dropped. Calls from any other thread should keep their one-second wait.

All notifications pass through one consumer coroutine, which takes jobs from `events` and runs each to its end before taking the next. `notifyAndShutdown` queues one more job, blocks in `runBlocking` until that job completes `completion` or 1,000 ms pass, and then calls `shutdown()`. That works when the caller is on some other thread, because the consumer is free to reach the last job while the caller sleeps.

It cannot work when the caller is a listener. The callback runs inside `event.invoke()`, so the thread that blocks in `runBlocking` is the one the consumer loop needs. The last job sits in the channel behind the job that is waiting for it. Nothing can complete `completion`, so `withTimeout` always runs out, and the log says "Timeout waiting for listener completion" although no listener was slow. Disconnecting in reaction to an event is an ordinary thing for a listener to do, and `OuinexSessionManager` calls `notifyAndShutdown` while disconnecting, so this path is probably reachable in practice.

Take listeners A and B and one queued notification, where A calls `notifyAndShutdown` from its callback. Under the present lines A is held for 1,000 ms, the timeout is logged, `shutdown()` cancels the scope, and only then does B receive the first notification. The last notification has still not started at that point. With the new lines A's call returns without waiting, B receives the first notification next, and then A and B receive the last one. After that the loop ends and shuts the notifier down.

What happens to the last job today, after the timeout, is not something I want to rely on. The comment in `shutdown()` says that queued jobs never run after the cancel. In fact a `for` loop over a channel notices cancellation only when it has to suspend, so a job that is already buffered can still be taken. Delivery of the last notification therefore rests on a detail that the comment denies. I want the listener path to avoid cancelling before the queue is empty, and I want the comment to describe what the cancel really does.

Closing the channel gives exactly that. A closed channel accepts nothing new, but it hands out what it already holds, and the `for` loop then ends normally. So the listener path queues the last job, calls `events.close()` and returns. The consumer finishes the current job, runs the rest in order and falls out of the loop, where it calls `shutdown()`. The scope is then cancelled and the listener list emptied, which is the same end state as on the blocking path.

I considered running the last notification directly in the calling thread, since that thread is the consumer's own. That breaks the ordering: in the example above, B would receive the last notification before the one A is still handling, and any jobs queued in between would be overtaken as well. Moving the wait to another thread would add machinery for a result that nobody reads. A longer timeout would only lengthen the stall.

To tell the two kinds of caller apart I need to know whether the current thread is running a job. I keep that thread in an atomic reference, `jobThread`, set just before `event.invoke()` and cleared in a `finally`. A thread compares the reference only with itself, and the thread that sets it also clears it, so another thread can never mistake itself for the consumer. If a callback uses its own `runBlocking` and calls from there, it is still on the same thread and is recognised.

This marker is sound only if a job cannot move to another thread halfway through. The channel is declared with `suspend () -> Unit`, which would allow that, yet the jobs only call the non-suspending `action`, log and complete a deferred. I therefore narrow the element type to `() -> Unit`, so the compiler rejects a job that suspends. The header comment calls them suspend jobs and has to follow.

A second call needs some care. Suppose A and B both call `notifyAndShutdown` while handling the same notification. A's call closes the channel, so B's `trySend` fails. If B's call then went on to `shutdown()`, it would cancel the scope while A's last job is still queued. So the check for a listener caller applies whether or not the send succeeded: B's call logs the existing failure message, closes a channel that is already closed, which does nothing, and returns. A failed send from any other thread still logs and goes straight to `shutdown()`, as it does now.

For callers outside the loop the sequence stays the same: queue the job, wait up to one second, log on timeout, shut down. I move the wait into a private function, `awaitCompletion`, because the method now has to separate a failed send, a listener caller and an ordinary caller, and the nested `try` would bury that. When the loop also ends after such a call, it may run `shutdown()` a second time. That is harmless, since cancelling, closing and emptying the list can all be repeated.

Two consequences remain for a listener that makes this call. The method returns before the last notification has been delivered, which is unavoidable because the caller is what holds delivery up. There is also no one-second limit on that path, so slow listeners further down the queue delay the shutdown, although they block no caller. A callback that hands the call to another thread and then waits for that thread still runs into the timeout; the marker cannot detect it, and I leave that case alone.

A test should register two listeners, have the first call `notifyAndShutdown` from its callback, and check that the call returns well within a second. It should also pin the order, with both listeners receiving the first notification before either receives the last, and check that a later `notifyListeners` reaches nobody. A variant in which both listeners make the call should deliver only the first caller's last notification. One more case should call from the test thread and confirm that, with quick listeners, the last notification has arrived before the method returns.

@@ -1,9 +1,11 @@
 /*
- * Delivers notifications to registered listeners by queuing each one as a suspend job on an
+ * Delivers notifications to registered listeners by queuing each one as a non-suspending job on an
  * unlimited channel, which one coroutine on the default dispatcher drains in order. Listeners sit
  * in an immutable list behind an atomic reference, and each notification uses the list captured
  * when it was queued. A listener that throws is logged and the rest are still called.
  * notifyAndShutdown queues a last notification, waits up to one second for it, then shuts down.
+ * When a listener calls it from its callback, it returns without waiting, and the coroutine shuts
+ * the notifier down once it has run everything that is queued.
  */
 package com.veldefen.ouinex.client.events
 
@@ -26,19 +28,30 @@
 
     private val listeners = atomic<List<Any>>(emptyList())
 
-    private val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    // Jobs cannot suspend, so each one starts and ends on the same thread.
+    private val events = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    // The thread that is running a queued job, or null while no job runs.
+    private val jobThread = atomic<Thread?>(null)
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     init {
         // Runs queued notification jobs one after another.
         scope.launch {
             for (event in events) {
+                jobThread.value = Thread.currentThread()
                 try {
                     event.invoke()
                 } catch (e: Exception) {
                     logger.i("Error processing event: ${e.message}")
+                } finally {
+                    jobThread.value = null
                 }
             }
+            // The loop ends normally only when the channel is closed and nothing is queued. This
+            // completes a shutdown that a listener asked for.
+            shutdown()
         }
     }
 
@@ -79,25 +92,37 @@
             // Reached even when listeners throw, because each call is caught above.
             completion.complete(Unit)
         }
-        if (sent.isSuccess) {
-            // Blocks up to one second for the queued notification to finish.
-            try {
-                runBlocking {
-                    // When the one second runs out, the exception is caught below and shutdown
-                    // still runs.
-                    withTimeout(1_000) {
-                        logger.i("Wait COMPLETED for notifications sent before shutting down")
-                        completion.await()
-                        logger.i("Notifications sent before shutting down was COMPLETED.")
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                logger.i("Timeout waiting for listener completion")
-            }
-        } else {
+        if (!sent.isSuccess) {
             logger.i("Failed to send notification to event channel")
         }
+        if (jobThread.value === Thread.currentThread()) {
+            // The caller is a listener, so the consumer loop cannot go on until this returns, and
+            // waiting here could only time out. Closing the channel keeps the queued jobs; the
+            // loop runs them in order and then shuts down.
+            events.close()
+            return
+        }
+        if (sent.isSuccess) {
+            awaitCompletion(completion)
+        }
         shutdown()
+    }
+
+    private fun awaitCompletion(completion: CompletableDeferred<Unit>) {
+        // Blocks up to one second for the queued notification to finish.
+        try {
+            runBlocking {
+                // When the one second runs out, the exception is caught below and the caller
+                // still shuts down.
+                withTimeout(1_000) {
+                    logger.i("Wait COMPLETED for notifications sent before shutting down")
+                    completion.await()
+                    logger.i("Notifications sent before shutting down was COMPLETED.")
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            logger.i("Timeout waiting for listener completion")
+        }
     }
 
     fun removeListener(listener: Any) {
@@ -108,7 +133,9 @@
     }
 
     fun shutdown() {
-        // Cancelling the scope stops the consumer loop, so jobs still queued never run.
+        // Cancelling the scope stops the consumer loop the next time it suspends, so jobs still
+        // queued are not guaranteed to run. The loop also calls this itself when it ends, and
+        // repeated calls are harmless.
         scope.cancel()
         events.close()
         listeners.value = emptyList()
